launchSplash only copes with a splash screen that makes exactly one permission request, and it throws away whatever activity was started next after that request without looking at it. If the splash asks again from its permission callback, for example for a permission it still lacks, that second request is never answered, and the second system permission intent can come back as "the screen the splash opened". If the splash opens a real screen before or between its requests, that screen can be discarded. The helper should answer every request the splash makes, one round at a time. It should return the first screen of this app that the splash opened, or null if it opened none.

Today launchSplash builds the welcome activity through setup() and reads getLastRequestedPermission once. If there is a request, it calls getNextStartedActivity and discards the result on the assumption that this is the system permission activity. It then fills one result per permission, grants them on the application shadow if grant is true, and calls onRequestPermissionsResult. After that it advances the main looper by 3 seconds and returns whatever getNextStartedActivity gives next.

This depends on a fixed order of events: one request, then exactly one started intent that belongs to the permission dialog, then the real screen after the delay. The code never checks any of those assumptions. The comment itself says Activity.requestPermissions starts the system permission activity. So every request the splash makes adds such an intent to the list of started activities, and the helper removes exactly one of them.

Take a splash that asks for location first and then asks for storage from onRequestPermissionsResult once location is granted. With grant true, the present code answers the first request and drops the first permission intent. The second request is never answered. After the 3 second advance, getNextStartedActivity returns the second permission intent. That intent targets the permission controller package and has no component of this app. A caller that does launchSplash(true).getComponent().getClassName(), as the start test does when it expects MainActivity, would fail with a confusing error instead of a clear mismatch. The splash itself would still be waiting on a request nobody answered.

The reverse case is also wrong. Suppose the splash starts a screen of this app and records a permission request during the same launch. The blind getNextStartedActivity then removes whichever intent is first, and that may be the real screen. The helper then returns the permission intent or null.

Any fix has to keep the two existing results. One is the single three-permission request with grant true, which returns the MainActivity intent. The other is the refusal case, where the caller expects null. I also don't want launchSplash to start returning non-app intents that it returns by accident today.

My approach works in two parts. First, instead of discarding "the next intent", I take started intents in order and keep only those that open a screen of this app. An explicit intent built from a context and an activity class carries a ComponentName whose package is the app's package. Comparing it with welcome.getPackageName() tells app screens apart from the permission dialog and other outside intents, which either have no component or name another package. A small private helper, nextAppScreen, pops intents until it finds an app screen or runs out. The first app screen seen anywhere during the launch is the result.

Second, permission requests are answered in rounds. The shadow keeps returning the same PermissionsRequest object until the activity asks again, and a new call creates a new object. So a reference comparison against the request answered last tells whether there is a new request. Each round reads the last request and stops if it is null or the same one. Otherwise it drops outside intents, keeps an app screen if one appears, builds the results array exactly as today, grants on the application shadow when grant is true, and calls onRequestPermissionsResult. After the answer I idle the main looper without moving its clock, so a follow-up request posted from the callback is recorded before the next round. This idle only runs work that the 3 second advance below would run anyway, in the same order. It changes nothing for a splash that asks once.

I considered simply calling getNextStartedActivity in a loop until it returns null before the delay. That would also swallow a real screen started early, which is half of the problem. I also considered matching the permission intent by its action string. But that string is hidden platform API, and whether the intent is recorded at all is up to Robolectric. The package test on the component works whatever the permission intent looks like.

The loop needs a bound. A splash that asks again after every refusal would otherwise loop forever with grant false. I add a private constant, MAX_PERMISSION_REQUESTS, set to 10. After that many answers the helper stops answering and goes on to the delay. With such a splash the result is null, because it is still waiting and has opened no screen of this app. The present code in that situation would return the second permission intent. Nothing currently relies on that, since the refusal expectation is null.

I leave the 3 second advance as it is, together with its comment. Changing how long the splash is given is a separate question, and it could change what the refusal case returns.

For the usual case the values come out as before. Three permissions, one request, grant true: round one answers {GRANTED, GRANTED, GRANTED} and drops the permission intent. nextAppScreen finds nothing, so opened stays null. Round two sees the same request object and stops. After the advance, nextAppScreen returns the MainActivity intent, the same as today. With grant false the results are {DENIED, DENIED, DENIED}. Nothing of this app is started, so the return is null, as expected. In the location-then-storage case, round two answers the storage request and drops its intent, and the helper returns MainActivity rather than a permission intent. If the splash opened no screen there, it returns null.

Outside intents that the splash starts after a refusal, such as a settings screen, are now skipped and never returned. The refusal case that gives null today still gives null. A launch with no request at all skips the loop at once, and after the delay it returns the first app screen, which is what getNextStartedActivity gives today for an explicit intent.

The doc comment of launchSplash speaks of a single permission request and of returning "the screen it opened", and the class header speaks of a single permission request, so both need new wording. The final comment about null must say that it means no screen of this app was started. A test should pin down three things: the granted launch still resolves to MainActivity, the refused launch still gives null, and the returned intent, when present, always names a component in the app's package.

@@ -3,9 +3,10 @@
  * server's address goes into the system property named by HttpClient.SERVER_PROPERTY, and both are
  * cleared after the test. Subclasses drive screens through the static helpers. signIn writes the
  * session into preferences, and click and waitUntil run the main looper so posted work and network
- * replies take effect. launchSplash walks the welcome screen through its permission request and
- * delay, and texts flattens a view tree into text for assertions. Because server and property are
- * replaced per test, no test reaches another test's server.
+ * replies take effect. launchSplash walks the welcome screen through each permission request it
+ * makes and through its delay, returning the first screen of this app it opened, and texts flattens
+ * a view tree into text for assertions. Because server and property are replaced per test, no test
+ * reaches another test's server.
  */
 package com.xm.nokelock.bike;
 
@@ -41,6 +42,12 @@
  * pointing at it.
  */
 public abstract class AppTestBase {
+
+    /**
+     * Most permission requests launchSplash answers; a screen that asks again after every answer
+     * is left waiting after this many.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 10;
 
     /**
      * Replaced by startServer before every test, so a value never outlives one test.
@@ -124,19 +131,33 @@
     }
 
     /**
-     * Launches the splash screen as Android would, answers its permission request (granted or
-     * refused), lets its delay pass and returns the screen it opened, or null.
+     * Launches the splash screen as Android would, answers each permission request it makes (all
+     * granted or all refused), lets its delay pass and returns the first screen of this app it
+     * opened, or null.
      */
     public static Intent launchSplash(boolean grant) {
         // setup() takes the activity through create to resume, as a real launch would.
         Activity welcome = Robolectric.buildActivity(com.xm.nokelock.bike.activity.WelcomeActivity.class).setup().get();
-        // Null when the screen requested no permission; then only the delay below decides what is
-        // started.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        if (request != null) {
-            // Activity.requestPermissions starts the system permission activity, so this drops
-            // that intent; the value returned at the end is then the screen the splash opens.
-            shadowOf(welcome).getNextStartedActivity();
+        // The first screen of this app the splash starts, kept even when it is started before or
+        // between permission requests.
+        Intent opened = null;
+        // The request answered last. The shadow keeps returning it until the screen asks again, so
+        // only a different object is a new request.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_PERMISSION_REQUESTS; round++) {
+            // Null when the screen requested no permission; then only the delay below decides what
+            // is started.
+            ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            answered = request;
+            // Activity.requestPermissions starts the system permission activity; that intent is
+            // dropped with anything else aimed outside this app, while a screen of this app is kept.
+            Intent started = nextAppScreen(welcome);
+            if (opened == null) {
+                opened = started;
+            }
             // One result per requested permission, all the same; for three permissions and grant
             // false this is {DENIED, DENIED, DENIED}.
             int[] results = new int[request.requestedPermissions.length];
@@ -147,12 +168,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             }
             welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // Runs work the answer posted without moving the clock, so a follow-up request made
+            // from it is seen in the next round.
+            ShadowLooper.idleMainLooper();
         }
         // Moves the main looper clock 3 seconds ahead so the splash's delayed work runs; a longer
         // delay would leave nothing started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Null when nothing was started, which StartTest expects after a refusal.
-        return shadowOf(welcome).getNextStartedActivity();
+        // Null when no screen of this app was started, which StartTest expects after a refusal.
+        return opened != null ? opened : nextAppScreen(welcome);
+    }
+
+    /**
+     * Takes the intents the activity has started, in order, until one opens a screen of this app,
+     * and returns that one; intents aimed elsewhere, such as the system permission activity, are
+     * dropped. Null when no such intent is left.
+     */
+    private static Intent nextAppScreen(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Screens of this app are started with a component in the app's own package; the
+            // permission activity and other outside intents have none or another package.
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The texts of every visible TextView under the view, one a line. */
